The set of service provider selection strategies is closed. A mapping can only name one of the strategies built into this factory, and any other name is rejected as invalid, so an application that needs its own selection rule has to change the core. Let application code supply a strategy under a name of its own, which mappings can then use as primary or secondary and which receives the config given there. Names should match regardless of case, as they do today. Built-in names must keep their meaning and refuse to be taken over, and unknown names must still fail as now.

The factory turns a strategy name into a strategy object, and the names it knows are fixed in its code. The constants LOCAL and BYNAME sit at the top of the class. The lookup in getStrategyForKey ends by returning a LocalSPSelectionStrategy for the local name and otherwise throwing a ServiceLocatorException with the text "Invalid service provider selection strategy name: " plus the name. The method is private and the constructor takes nothing, so outside code has no place to plug in. The cause is simply that the name-to-strategy relation exists only as branches.

What I need is a second source of names, consulted after the branches and before the throw. I add a small nested interface, StrategyCreator, with one method that takes the NameValuePairs config and returns an SPSelectionStrategy. A public registerStrategy method stores a creator under a name. The interface sits inside the factory because it has no meaning apart from it, and its method may throw ServiceLocatorException so that a creator can reject a bad config in the same terms the lookup already uses.

I considered storing ready-made strategy objects instead of creators. That would be shorter, but it loses the config: the parameter comment describes it as a strategy-specific value, and a single shared object could not take different values from different mappings. It would also break with the habit here of building a new strategy for each lookup. Another option is to treat the name as a class name and instantiate it by reflection, but then every such class needs an agreed constructor, and a typing mistake shows up as a class loading problem instead of an unknown name. Explicit registration keeps the failure clear.

Matching has to ignore case, because the existing names are compared with equalsIgnoreCase and a mapping author should not have to learn two rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and worrying about locale. The original spelling still goes into the error message, since strategyName itself is never altered.

The built-in names need protection. As the branches come first, a creator registered as "LOCAL" would be stored and never called, which is a confusing silent failure. So registerStrategy throws IllegalArgumentException for byName, mappedName and local in any case. For a name that is already registered by an application, the later creator replaces the earlier one. Refusing it would get in the way of a component that is reloaded and registers itself again, and would then call for a separate way to remove entries.

Take the name "roundRobin". Under the present lines it matches no branch and the method throws with "Invalid service provider selection strategy name: roundRobin". With the new lines and a creator registered as "RoundRobin", the map finds it, createStrategy receives the config passed in, and its result is returned. With nothing registered, get yields null and the same exception with the same text is thrown. The name "LOCAL" still returns a new LocalSPSelectionStrategy, since the new lookup is only reached after that branch.

The factory is a single shared instance, so registration and lookup can happen on different threads. TreeMap is not safe for that, so both accesses synchronize on the map. I call the creator after leaving the synchronized block, so slow or re-entrant application code does not hold up other lookups or deadlock on the map. The price is that a creator can run on several threads at once, and the interface comment says so. It also says a creator must not return null, because the lookup hands its result on as it is.

Timing matters for users. DeclarativeServiceConfiguration keeps the strategy it obtains in a field, so a replacement registered later probably does not reach a service that is already configured. Registration therefore belongs before the services are set up, and I put that in the method comment. Whether the reader of the mapping files restricts which strategy names are accepted still has to be checked. The lookup's own rejection of unknown names suggests that arbitrary text can arrive here. The comment on the config parameter also has to change, as it names mappedName as the only user.

Tests should register a creator under one spelling and map a service with another, as primary and as secondary, and check that the creator gets the mapping's config. They should also pin down that all three built-in names are refused in mixed case, that a second registration wins, and that an unregistered name still gives the existing message, probably as the cause of whatever the public lookup throws.

@@ -3,6 +3,9 @@
 import com.nortaro.core.reqres.mapping.ServiceProviderMapping;
 import com.nortaro.core.reqres.servicemap.MapManager;
 import com.nortaro.core.reqres.util.NameValuePairs;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SPSelectionStrategyFactory
 {
@@ -10,7 +13,18 @@
     static final String LOCAL = "local";
     static final String BYNAME = "byName";
     
+    /**
+     *  Creates the strategy objects for a registered strategy name. A creator may be
+     *  called by several threads at once, and must not return null.
+     */
+    public interface StrategyCreator
+    {
+        SPSelectionStrategy createStrategy(NameValuePairs config) throws ServiceLocatorException;
+    }
+    
     private static SPSelectionStrategyFactory sInstance = new SPSelectionStrategyFactory();
+    
+    private final Map<String, StrategyCreator> mCreators = new TreeMap<String, StrategyCreator>(String.CASE_INSENSITIVE_ORDER);
     
     private SPSelectionStrategyFactory()
     {
@@ -22,10 +36,32 @@
     }
     
     /**
+     *  Make a strategy available to service-provider mappings under the given name.
+     *  Register before the services that use the name are configured. A later
+     *  registration of the same name replaces the earlier one.
+     *
+     *  @param strategyName the name used in the mappings, ignoring case; the names of the built-in strategies are refused
+     *  @param creator creates the strategy from the config given in the mapping
+     */
+    public void registerStrategy(String strategyName, StrategyCreator creator)
+    {
+        if (BYNAME.equalsIgnoreCase(strategyName) || MAPPEDNAME.equalsIgnoreCase(strategyName)
+            || LOCAL.equalsIgnoreCase(strategyName))
+        {
+            throw new IllegalArgumentException("Built-in service provider selection strategy name: " + strategyName);
+        }
+        synchronized (mCreators)
+        {
+            mCreators.put(strategyName, creator);
+        }
+    }
+    
+    /**
      *  Get the strategy having the given key name.
      *
      *  @param strategyName the name of the strategy, or null for a default, byName strategy
      *  @param config a strategy-specific config value; used by the mappedName strategy
+     *  and passed to the creators of registered strategies
      *
      */
     private SPSelectionStrategy getStrategyForKey(String strategyName, NameValuePairs config) throws ServiceLocatorException
@@ -42,6 +78,15 @@
         {
             return new LocalSPSelectionStrategy();
         }        
+        StrategyCreator creator;
+        synchronized (mCreators)
+        {
+            creator = mCreators.get(strategyName);
+        }
+        if (creator != null)
+        {
+            return creator.createStrategy(config);
+        }
         throw new ServiceLocatorException("Invalid service provider selection strategy name: " + strategyName);
     }
 
